On policies that are not corporate, the My Policy screen lists a baby under one as "0yrs", while corporate policies show the infant label. Use the infant label for under-ones on every policy, so that families do not see a meaningless age.

Each insured member gets an age label that starts as the value of getAge() followed by "yrs". The infant wording from R.string.infant replaces it only inside the isCorporatePolicy branch, so for any other policy the raw label survives even when the age is 0. The cause is that the test for a baby sits behind a question about the policy, although whether someone is an infant depends only on that member's age.

I let the age alone decide and drop the corporate check. I could keep the check and add a second branch for the other policies, but both branches would then do the same thing and the flag would carry no information. With the flag gone, the Utils.isCorporatePolicy call has no purpose in building the rows, and the Utils import that serves it goes too. The comment above the label ties the infant wording to corporate policies, so it has to be reworded as well.

Take a member aged 0 on a policy that is not corporate: the present lines give "0yrs", and the new ones give the infant string. A member aged 34 gets "34yrs" before and after, on either kind of policy, and a corporate member aged 0 keeps the infant string. The boundary stays at below 1, so a child aged 1 still reads "1yrs"; I leave that wording alone because it is a separate matter.

One thing still has to be checked: whether policies outside the corporate group can arrive with a missing age that is stored as 0. Such a member would now be labelled an infant, though "0yrs" is just as wrong for them today. A test should pin ages 0, 1 and 34 on both a corporate and a non-corporate policy, and expect the same label for the same age on each.

@@ -28,7 +28,6 @@
 import com.valnodor.healthinsurance.controller.utils.util.Constants;
 import com.valnodor.healthinsurance.controller.utils.util.LocalStorage;
 import com.valnodor.healthinsurance.controller.utils.util.RelationshipConverter;
-import com.valnodor.healthinsurance.controller.utils.util.Utils;
 import com.valnodor.healthinsurance.controller.utils.util.uimodelmapper.HomeOptionsUiModelMapper;
 import com.valnodor.healthinsurance.model.helper.app_model.login_model.MemberDetail;
 import com.valnodor.healthinsurance.model.helper.app_model.temporary.IMember;
@@ -168,20 +167,12 @@
                 }
             });
 
-            boolean isCorporatePolicy = Utils.isCorporatePolicy(
-                    LocalStorage
-                            .getInstance(requireContext())
-                            .getPolicyNumberData()
-            );
-
             for (MemberDetail memberDetail : memberDetails) {
-                // The label is the age followed by "yrs", so 34 gives "34yrs". On corporate
-                // policies an age below 1, such as 0, shows the infant string instead.
-                String age = memberDetail.getAge() + "yrs";
-
-                if (isCorporatePolicy) {
-                    age = memberDetail.getAge() < 1 ? getString(R.string.infant) : age;
-                }
+                // The label is the age followed by "yrs", so 34 gives "34yrs". An age below 1,
+                // such as 0, shows the infant string instead, whatever the kind of policy.
+                String age = memberDetail.getAge() < 1
+                        ? getString(R.string.infant)
+                        : memberDetail.getAge() + "yrs";
 
                 // Gender becomes "M" only for a case-insensitive "MALE"; any other value gives
                 // "F". The 0D argument is the same for every member.
